The native interstitial overlay can only be closed through the ad itself: its close control or a click on it. The parent is dimmed behind the ad, but tapping that dimmed area does nothing. On screens where the close control is small, the player is stuck behind the overlay. The host should be able to turn on closing by tapping the dimmed area outside the ad, with an optional short delay after showing so a stray tap does not close it at once. Closing this way should behave like the existing hide. It must stay off unless enabled.

Today the overlay has three ways out. Hide is called by the host. onAdClick calls Hide with the stored scene. onAdClose repeats Hide's steps directly. All three clear mIsLoading, set mAdParent back to Color.TRANSPARENT, empty mAdLayout and call AdLoad. Show puts the view into mAdLayout and paints mAdParent with 0x88000000, a semi-transparent black. Nothing ever listens on mAdParent, so the dimmed area is inert. A tap there lands on a view with no click listener and goes nowhere.

The need is an opt-in "tap outside to close". The backdrop is already a distinct view, mAdParent, so the natural place for the listener is that view. It should be installed only while the ad is shown. Putting it in the layout XML or in the host would push knowledge of the overlay's state out of this class. Only this class knows when Show succeeded and when one of the three close paths ran.

I want the option off by default, so current callers see no difference. The host currently calls the two-argument OnCreate, OnAdInit and Show. None of these change signature or behaviour when the option is not set. I add one public setter in the file's capitalised method style, SetDismissOnOutsideTouch(boolean enable, long delayMs). Users must call it by name. It stores the flag and the delay, clamping a negative delay to zero with Math.max. If it is called with false while the backdrop is armed, it disarms right away, so switching the feature off takes effect at once. Switching it on while an ad is already on screen takes effect at the next Show. The delay field is read at tap time, so a new delay applies even to an armed backdrop.

Arming happens in Show, right after the background colour is set and only on the branch that returns true. At that point mAdParent has just been used, so it is not null there. Arming records SystemClock.elapsedRealtime() as the show time and installs a single reusable View.OnClickListener on mAdParent. One detail matters: setOnClickListener makes the view clickable as a side effect, and setting a null listener later does not undo that. So before the first install I remember mAdParent.isClickable() and restore it on disarm. A second Show while already armed must not overwrite that saved value with the true that arming itself caused. So the saved state is taken only when mBackdropArmed is false. The show time is refreshed each call, which restarts the delay.

Disarming is a private method that returns at once unless mBackdropArmed is set. It clears the flag, sets a null click listener and restores the saved clickable state. Hide calls it inside its existing null check on mAdLayout, before the background is reset. onAdClose calls it through mAd, which works because the static nested class sits in the same top-level class and may reach private members. onAdClick already goes through Hide, so it is covered with no change there. Because disarm is guarded by the flag, calling it on a parent that was never armed is harmless. This covers the plain Hide calls the host makes when the option is off.

The listener compares the elapsed time since arming with mOutsideDismissDelayMs. If the tap is too early it logs and returns. Otherwise it logs and calls Hide(scene), using the scene that Show stored. A backdrop close therefore goes down exactly the same path as a host Hide: mIsLoading cleared, transparent parent, emptied layout and a reload through AdLoad. AdUnitLoad then destroys the old view and nulls it. Calling Hide from inside onClick leads Hide to set the parent's listener to null during the callback. Android tolerates that, because the click is already being dispatched.

An example with a delay of 1500 ms: the ad is shown when elapsedRealtime reads 10000. A tap on the dim at 10800 gives an elapsed time of 800. That is below 1500, so it is ignored and the ad stays up. A tap at 12000 gives 2000, which passes, so Hide runs and the parent turns transparent. With the present code both taps do nothing at all. The only ways out remain the ad's own close or a click on it.

With the option left at its default of false, Show's new branch is skipped. mBackdropArmed never becomes true, and both disarm calls return at once. The results of Show, Hide, onAdClick and onAdClose are then what they are today. The header comment and the note on onAdClose in the listener are updated to mention the backdrop. The onAdClose note still says it repeats Hide's steps without Hide's null check on the layout, and that stays true.

Touches that land on the ad view itself should not reach the backdrop listener. The express view very probably consumes its own taps for the ad click, and those go to onAdClick as before. Taps on the empty part of mAdLayout are a different matter. A FrameLayout is not clickable by default, so they fall through to mAdParent and count as outside taps. That is the wanted behaviour, because the layout is probably sized around the ad or transparent around it. This still has to be checked against the host's layout files.

There is a cost I accept. While armed, this class owns mAdParent's click listener. If the host had its own listener on that view, it is replaced during the show and left null afterwards. The platform offers no public getter to read the old listener back, only hasOnClickListeners. The parent in the host is a dedicated overlay container, so this is very likely fine. I will call it out in the setter's comment rather than try to chain listeners.

I considered a timer that auto-closes the ad after some seconds. It would take the decision away from the player and would need a handler and cancellation on every close path. A backdrop tap is driven by the user and needs no scheduling. The delay alone covers the main worry, an accidental tap right after the overlay appears. I also considered making the dim colour configurable. That is a separate concern and does not help anyone close the ad.

Edge cases: mAdParent can be null if only the single-argument OnCreate ran. Show would already fail at setBackgroundColor before arming, and disarm never touches the parent unless arming succeeded, so the feature adds no new failure there. A Show that returns false never arms. A close arriving through onAdClose after a backdrop Hide finds the flag already cleared. Repeated Show calls keep the original clickable state.

Tests should pin several things down. Disabled by default means mAdParent gets no click listener after Show. When enabled with delay 0, performClick on the parent clears the layout, makes the background transparent and starts a load. A tap within the delay leaves the layout populated. After any close path, mAdParent's clickable state equals what it was before Show. Calling the setter with false while shown removes the listener immediately.

The imports needed are android.os.SystemClock for the monotonic clock and android.view.View for the listener type. Both come from the platform the file already builds against. Using elapsedRealtime rather than wall-clock time keeps the delay correct if the system clock changes while the ad is visible.

@@ -3,13 +3,16 @@
  * records the parent and the layout, and OnAdInit loads; the listener stores the returned view and
  * marks it ready. Show adds that view to the layout and darkens the parent; if no view exists yet,
  * it starts a load and returns false. Hide, an ad click and an ad close all clear the layout,
- * restore a transparent parent and start the next load. The periodic check reloads while nothing
- * is ready.
+ * restore a transparent parent and start the next load. When enabled, a tap on the dimmed parent
+ * outside the ad does the same, once an optional delay after Show has passed. The periodic check
+ * reloads while nothing is ready.
  */
 package com.calsanex.vivo.advert;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,42 @@
      * A static nested class that holds this ad and writes its flags and view directly.
      */
     private MNativeAdLsr expressListener = new MNativeAdLsr(this);
+
+    /**
+     * When true, a tap on the dimmed parent outside the ad closes the overlay as Hide does. Off by
+     * default, so the overlay waits for the ad's own close or a click on it.
+     */
+    private boolean mDismissOnOutsideTouch = false;
+    /**
+     * Backdrop taps within this many milliseconds after Show are ignored, so a tap meant for the
+     * game does not close the ad at once.
+     */
+    private long mOutsideDismissDelayMs = 0;
+    /**
+     * Set while the backdrop listener is installed on mAdParent.
+     */
+    private boolean mBackdropArmed = false;
+    /**
+     * Clickable state of mAdParent before the listener was installed; restored on disarm.
+     */
+    private boolean mParentWasClickable = false;
+    /**
+     * elapsedRealtime at the moment the backdrop was last armed by Show.
+     */
+    private long mShownAtMs = 0;
+
+    /**
+     * Lets a tap on the dimmed parent close the overlay. delayMs is the time after Show during which
+     * backdrop taps are ignored; negative values count as zero. Enabling applies from the next Show,
+     * disabling removes the backdrop listener at once. While armed, this replaces any click listener
+     * the host has set on the parent.
+     */
+    public void SetDismissOnOutsideTouch(boolean enable, long delayMs) {
+        mDismissOnOutsideTouch = enable;
+        mOutsideDismissDelayMs = Math.max(0, delayMs);
+        if (!enable)
+            DisarmBackdrop();
+    }
 
 
     public AdInterNive(ViVoAdvert advert, String adunit) {
@@ -89,6 +128,9 @@
             // The ARGB value uses alpha 0x88 (136 of 255) over black, giving a semi-transparent
             // dim behind the ad.
             mAdParent.setBackgroundColor(0x88000000);
+            // Only a successful show arms the backdrop; a repeated Show restarts the delay.
+            if (mDismissOnOutsideTouch)
+                ArmBackdrop();
             return true;
         }
         // Clearing mIsLoading lets AdLoad start a new request even if one was pending; the
@@ -101,12 +143,48 @@
     public void Hide(String scene) {
         if (mAdLayout != null) {
             mIsLoading = false;
+            DisarmBackdrop();
             mAdParent.setBackgroundColor(Color.TRANSPARENT);
             mAdLayout.removeAllViews();
             // The reload goes through AdUnitLoad, which destroys the shown view and sets it to
             // null, so Show returns false until the next onAdReady.
             AdLoad();
         }
+    }
+
+    /**
+     * Closes the overlay through Hide when the dimmed parent is tapped after the delay has passed.
+     */
+    private final View.OnClickListener backdropListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long elapsed = SystemClock.elapsedRealtime() - mShownAtMs;
+            if (elapsed < mOutsideDismissDelayMs) {
+                Log.i(TAG, "Inter Native backdrop tap ignored, shown " + elapsed + "ms ago");
+                return;
+            }
+            Log.i(TAG, "Inter Native backdrop tap, closing................");
+            Hide(scene);
+        }
+    };
+
+    private void ArmBackdrop() {
+        // setOnClickListener makes the view clickable, so the earlier state is kept only on the
+        // first arm and not overwritten by a repeated Show.
+        if (!mBackdropArmed) {
+            mParentWasClickable = mAdParent.isClickable();
+            mBackdropArmed = true;
+        }
+        mShownAtMs = SystemClock.elapsedRealtime();
+        mAdParent.setOnClickListener(backdropListener);
+    }
+
+    private void DisarmBackdrop() {
+        if (!mBackdropArmed)
+            return;
+        mBackdropArmed = false;
+        mAdParent.setOnClickListener(null);
+        mAdParent.setClickable(mParentWasClickable);
     }
 
     private static class MNativeAdLsr implements UnifiedVivoNativeExpressAdListener {
@@ -146,7 +224,9 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "Inter Native onAdClose................");
             mAd.mIsLoading = false;
-            // Repeats Hide's steps directly, without Hide's null check on the layout.
+            // Repeats Hide's steps directly, including releasing the backdrop, without Hide's
+            // null check on the layout.
+            mAd.DisarmBackdrop();
             mAd.mAdParent.setBackgroundColor(Color.TRANSPARENT);
             mAd.mAdLayout.removeAllViews();
             mAd.AdLoad();
